In the list of answers to a question, whether a long answer is expanded is remembered by row position only. When the list is given fresh data, those remembered states stay where they were. If an answer has been inserted, removed or moved, the wrong answer opens expanded and the one the reader had opened falls back to the default.

After a refresh, the expand state should follow its answer, recognised by the same user name, time and content. Answers that are new, gone or reworded should carry no old state. Existing calls must keep working as they do.

The adapter keeps expand states in mPositionsAndStates, a SparseArray whose key is the adapter position. That key only means something relative to one particular content of mList. setData clears mList, adds the new items and redraws, but never touches the states, and the field comment says so outright. After the call, a key that used to stand for one answer stands for whatever now sits in that row.

Take a list of answers A, B, C in which the reader has opened A, so some nonzero state is stored under 0. A refresh then delivers N, A, B. Under the present lines the entry remains under 0, so N is bound with A's state, while A, now at position 1, has no entry and gets 0. With the new lines the state is looked up for A, found to belong at position 1 and stored there; position 0 has no entry, so N starts from the default. Removal goes wrong today as well: if the refresh delivers only B and C, B inherits the state of an answer that no longer exists, whereas afterwards nothing is stored at all.

The shortest cure would be to empty the states in setData. That stops the wrong row from opening, but it also collapses everything the reader has opened each time the list reloads, even when the data is identical. Today an unchanged reload keeps the states, and I do not want to trade one annoyance for another. AnswerListActivity holds on to one adapter and hands it data through setData, so a reload into an adapter that already has states is probably an ordinary event.

Another route is to drop positions as keys and store states under something taken from the answer. That reaches into the tag on the expandable view, both callbacks and the lookup at bind time, for a problem that only arises at the moment the list is swapped. Positions are perfectly good keys between two setData calls, so I keep them and translate old positions to new ones at that single moment. The translation has to run before mList is cleared, because it needs the old items to compare against.

To recognise an answer I compare user name, creation time and content, all of which the rows already display. Comparing bean references would fail whenever a reload builds new objects, and I should not lean on the bean having a useful equals. The agree and oppose counts and the adopted mark stay out of the comparison on purpose: they can change while the answer remains the same one, and a new vote should not collapse the text. Content does belong in it, since a state recorded for one text says little about a different one. TextUtils.equals also copes with a missing name or time.

Identical answers need some care. If the same user posts the same text twice with the same time, and only the second copy is expanded, a plain search for the first match would move the state to the first copy. So I walk all the old positions in order, including those without a state, and mark each new position once it has been paired. The first copy then pairs with the first and the second with the second. The nested loop is quadratic in the number of answers, which is acceptable for a list of this kind, and it is skipped entirely when no state has been stored.

For callers, the signature, the replacement of the rows and the full redraw stay as they are. A null argument still ends in a NullPointerException, though it may now be thrown before the old rows are cleared. A narrow window remains: a callback that arrives after setData but before the row is bound again would still use the old position in the tag. Closing it would need the wider rework of the tag, and I leave it alone.

Tests should pin down an insertion at the top, a removal, an unchanged reload that keeps its states, changed vote counts that keep the state, reworded content that loses it, and the pair of identical answers. The comments on the field, on setData and at the head of the class have to describe the new behaviour too, since the field comment would otherwise be false.

@@ -4,11 +4,13 @@
  * replaces the list and redraws it. After each build, onBindViewHolder makes the adapter the
  * expand listener and tags the ExpandableTextView with the position. onExpand and onShrink store
  * the expand state under that tag, and the next build for that position passes it back to the
- * view. Taps on the item_view layout report the bind-time position and bean.
+ * view. setData moves the stored states to the new positions of their answers. Taps on the
+ * item_view layout report the bind-time position and bean.
  */
 package com.zalvivan.safetrain.ui.mutual.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Expand state keyed by adapter position, with 0 used for positions without an entry. setData
-     * does not remove entries.
+     * Expand state keyed by position in the current mList, with 0 used for positions without an
+     * entry. setData rebuilds it, so that each state follows its answer and the states of answers
+     * that are gone are dropped.
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
 
@@ -58,15 +61,49 @@
     }
 
     /**
-     * Replaces the current rows with the given items and redraws the whole list. The argument must
-     * not be null, because ArrayList.addAll throws on null.
+     * Replaces the current rows with the given items and redraws the whole list. Answers that are
+     * still present keep their expand state. The argument must not be null.
      */
     public void setData(List<AnswerListBean> list){
+        // Needs the old items, so it has to run before mList is cleared.
+        SparseArray<Integer> states = carryOverStates(list);
         if(!DataUtils.isEmpty(mList)){
             mList.clear();
         }
         mList.addAll(list);
+        mPositionsAndStates = states;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored states keyed by the positions their answers have in the given list. Each
+     * new position is paired only once, so identical answers keep their order.
+     */
+    private SparseArray<Integer> carryOverStates(List<AnswerListBean> list){
+        SparseArray<Integer> states = new SparseArray<>();
+        if(mPositionsAndStates.size() == 0){
+            return states;
+        }
+        boolean[] matched = new boolean[list.size()];
+        for(int oldPosition = 0; oldPosition < mList.size(); oldPosition++){
+            Integer state = mPositionsAndStates.get(oldPosition);
+            for(int newPosition = 0; newPosition < matched.length; newPosition++){
+                if(!matched[newPosition] && isSameAnswer(mList.get(oldPosition),list.get(newPosition))){
+                    matched[newPosition] = true;
+                    if(state != null){
+                        states.put(newPosition,state);
+                    }
+                    break;
+                }
+            }
+        }
+        return states;
+    }
+
+    private boolean isSameAnswer(AnswerListBean first, AnswerListBean second){
+        return TextUtils.equals(first.getCreateTime(),second.getCreateTime())
+                && TextUtils.equals(first.getUserName(),second.getUserName())
+                && TextUtils.equals(first.getContent(),second.getContent());
     }
 
     @Override
